The FbVisited login button can end up with no text at all. It is only chosen when an FB account is known, but its label comes solely from the latest stored FB account for the configured game. If that lookup throws, finds nothing, or finds an account without a usable name, the button shows an empty label. This happens even when the state was built with a specific account. If a stored account's name is null, null is returned as the label. The label should fall back to the name of the account the state was built with. It should never be null.

Today getBtnText asks the passed DAO for the latest FB account for the game field and returns that account's name. Everything sits in one try block with an empty catch. If getLatestAccount returns null, the call to getName throws a NullPointerException, the exception is swallowed, and the method returns the initial "". If the DAO itself throws, the result is also "". If the account exists but getName returns null, s is overwritten with null and null is handed back to the caller.

This is a real defect for this particular state. One caller checks whether the FB agent's current state is exactly FbVisitedState, and the builder constructs it when an FB visit is known. A visited-look button whose label is blank is worse than a normal button, because the user sees the "you have been here" style with nothing to identify the account. The state also carries an Account of its own, reqAccount, through setReqAccount. getBtnText never consults it, so the one piece of information the state was built with is ignored at exactly the moment the lookup fails.

The cause is twofold. The lookup and the name extraction are fused in one try, so "no account" and "DAO error" look the same and both collapse to "". There is also no second source for the name. I want the latest stored FB account to keep priority, because that is what the class comment promises and what every working case shows today. The reqAccount's name should only be used when the lookup produces nothing usable.

An alternative the code suggests is to prefer reqAccount outright whenever it is set, since it is the more specific account. That would change the label in cases that work fine today, such as when the latest stored account and reqAccount differ. I do not want that. Another alternative is to skip the lookup when game is null, since the comments insist setGame comes first. That would also change behaviour for callers that today get something back from a null-game query, so I leave the query as it is.

So the lookup now checks the returned account and its name before assigning. A null account or a null name leaves s at "" instead of relying on a caught NullPointerException or leaking null. After the try/catch, if s has real text it is returned unchanged. Otherwise the name of reqAccount is tried, and it is returned if it has text. If neither source has text, s is returned, which is "" in the null cases. A whitespace-only name from the lookup keeps its current value when there is no fallback, so I do not quietly rewrite that case.

Two small private static helpers keep getBtnText readable. hasText treats null and whitespace-only strings as having no text. nameOf returns null for a null Account and otherwise the account's name. They only use String methods and the getName call the file already makes, so no new import is needed. I place them after the empty setView, away from the public setters.

Comments have to follow. The class header says the text is the name on the most recent FB-type account. It now needs to mention the fallback to the account given to setReqAccount. The comment inside getBtnText describes the NullPointerException path returning "", and that is no longer how a missing account is handled. The setGame javadoc should say that the reqAccount name is used if the lookup for the game yields no usable name. setReqAccount gets a short javadoc explaining its new role, since it now affects the label.

Some examples make the difference concrete. Suppose getLatestAccount returns null and reqAccount has the name "player01". Today the NullPointerException is caught and the label is "". With the new lines the label is "player01". Suppose instead the latest account's name is "fbuser" and reqAccount is anything, or is unset. Both old and new code return "fbuser". Suppose the latest account exists with a null name and reqAccount is null. Today the method returns null. Now it returns "".

Edge cases are these. If the DAO parameter is null, calling it throws inside the try, and the fallback still applies, as it does for any other DAO exception. If reqAccount was never set, nameOf yields null and the result is whatever the lookup produced, normalised away from null. getBackgroundResourceId, getTextColor and all setters keep their exact signatures and chaining, so the builder's new FbVisitedState() and the class comparison in the first-login view behave as before.

A test should pin down several things with a stub IDB. A latest account with a name wins over reqAccount. A null account falls back to reqAccount's name. A throwing DAO also falls back. A null name with no reqAccount yields "" rather than null. A whitespace-only reqAccount name is not used as the label.

@@ -1,6 +1,8 @@
 /*
  * Button state for the FbVisited look of a third-party login button. The button text is the name
- * on the most recent FB-type account stored for the configured game. The background and colour are
+ * on the most recent FB-type account stored for the configured game. If that lookup gives no usable
+ * name, the name of the account passed to setReqAccount is shown instead, and the text is never
+ * null. The background and colour are
  * fixed resources looked up by name. As with the other states, the setters return this so the
  * state can be built in one chain, and setGame should be called before getBtnText.
  */
@@ -27,14 +29,24 @@
 
     @Override
     public String getBtnText(Context ctx, IDB accountDAO) {
-        // Uses the passed DAO but the game field, not a parameter. Any exception leaves the text
-        // empty. For example, when getLatestAccount returns null, calling getName throws a
-        // NullPointerException, which is caught, and "" is returned.
+        // Uses the passed DAO but the game field, not a parameter. The name of the latest FB
+        // account for that game wins. When the lookup throws, finds no account, or finds one
+        // without a usable name, the name of reqAccount is used instead. Only when neither has
+        // text is the lookup result returned, which is "" when no name was found.
         String s = "";
         try {
             Account account = accountDAO.getLatestAccount(QuickRegisterType.FB, game);
-            s = account.getName();
+            if (account != null && account.getName() != null) {
+                s = account.getName();
+            }
         } catch (Exception ignored) {
+        }
+        if (hasText(s)) {
+            return s;
+        }
+        String fallback = nameOf(reqAccount);
+        if (hasText(fallback)) {
+            return fallback;
         }
         return s;
     }
@@ -55,10 +67,25 @@
     public void setView(View layoutView, Button btnView, Context ctx) {
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static String nameOf(Account account) {
+        if (account == null) {
+            return null;
+        }
+        return account.getName();
+    }
+
     public Account getReqAccount() {
         return reqAccount;
     }
 
+    /**
+     * The name of this account becomes the button text when the lookup in getBtnText finds no
+     * usable name for the configured game.
+     */
     public FbVisitedState setReqAccount(Account reqAccount) {
         this.reqAccount = reqAccount;
         return this;
@@ -96,7 +123,8 @@
     }
 
     /**
-     * The game must be set here before getBtnText, because that method reads this field.
+     * The game must be set here before getBtnText, because that method reads this field. If the
+     * lookup for this game yields no usable name, the name of the account from setReqAccount is used.
      */
     public FbVisitedState setGame(String game) {
         this.game = game;
